The transcript list gives no indication of which line is current. Rows show their text and can be tapped, but the owner of the list has no way to tell the adapter that one particular item is the one being played or was just chosen. Let the owner mark one transcript item as current, move that mark to another item, or clear it. The row of the current item should carry the standard selected state, so that styling and accessibility services can react. Moving the mark should refresh only the affected rows, and nothing changes for owners who never set it.

Today a full bind writes the position into `view.tag`, registers the adapter as click listener and passes `transcriptItemList[position]` to `TranscriptViewHolder.bind`. Nothing in that sequence depends on which item is current, and the adapter has no field that could hold that information. An owner that wants to follow playback, or to keep a tapped line marked, would have to reach into the row views itself. That would be fragile, because a recycled row is bound again for whatever it shows next.

The state therefore belongs in the adapter, where every bind can apply it. I add a private `currentItem`, initially null, and a public `markCurrentItem` that takes a `TranscriptItem?`. The video player view already receives a `TranscriptItem` in its `onItemClick`, so it can hand that same object straight back. Passing null clears the mark.

I considered storing a position instead, but a position only means something for one particular list. After `setItems` brings in other items, a stored 5 would silently mark an unrelated line unless I also reset it there. Holding the item avoids that: if the new list contains the same object, its row stays marked, and if it does not, no row is marked. I compare with `===` rather than `==`, because two transcript lines may have equal content, and only the one that was handed in should be marked.

For the row itself I use `isSelected`. It is a standard view state that state list drawables can react to, and it reaches accessibility services without extra work. Hard-coding a colour in the adapter would mix styling into code that only connects data to rows. The consequence is that a visible highlight depends on the row layout having a selected appearance, which still has to be checked. I also have to check that `TranscriptViewHolder.bind` does not set the selected state for its own purposes, since my assignment comes after it and wins.

Moving the mark during playback could happen often, so calling `notifyDataSetChanged` each time would be wasteful. `markCurrentItem` returns at once when the item is already current. Otherwise it walks the list once and calls `notifyItemChanged` with a payload for rows holding the previous or the new item. The three-argument `onBindViewHolder` recognises that payload and updates only the selected state, leaving the text, the tag and the listener as they are. Any other case goes to `super`, which performs the normal full bind. The payload also lets the default item animator keep the same view holder instead of cross-fading two of them.

Take a list of three distinct items a, b and c. Under the present lines, binding position 1 calls `bind(b)` and never touches `isSelected`, so the row stays unselected whatever the owner knows. Under the new lines, `markCurrentItem(b)` notifies position 1 only, and that row becomes selected. A following `markCurrentItem(c)` notifies positions 1 and 2: the first row loses the state and the second gains it. `markCurrentItem(null)` then notifies position 2 and leaves every row unselected.

A few edge cases follow from this. An item that is not in the list is remembered but notifies nothing beyond the previous row, and it becomes marked if a later list contains it. If the same object occurs twice in the list, both rows are marked and both are notified, because the loop does not stop at the first match. A recycled row cannot keep a stale mark, since every full bind assigns true or false. When no item was ever marked, `currentItem` is null and every row gets false, which is the default state of a view.

A test should pin down that moving the mark notifies exactly the old and new positions with a payload, that repeating the same item notifies nothing, and that a payload bind leaves the tag alone. It should also replace the list through `setItems` and confirm that the mark follows the object and not the index. Taps should still deliver the same items as before, and a tap alone should not mark anything, because that decision stays with the owner.

@@ -3,7 +3,8 @@
  * a new list and redraws everything; onCreateViewHolder inflates a row binding, and
  * onBindViewHolder fills it from the item at that position. Each bound row keeps its position in
  * its view tag and uses the adapter as its click listener, so onClick reads the tag back and hands
- * the matching item to the TranscriptClickListener.
+ * the matching item to the TranscriptClickListener. The owner can name one item as the current one
+ * with markCurrentItem; its row is shown in the selected state.
  */
 package com.dratetia.aquila.media.video
 
@@ -24,6 +25,12 @@
 class TranscriptAdapter(private val callback: TranscriptClickListener, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder?>(), View.OnClickListener {
     var transcriptItemList: ArrayList<TranscriptItem> = ArrayList<TranscriptItem>()
 
+    // Held as the item rather than its position, so the mark stays correct when the list changes.
+    private var currentItem: TranscriptItem? = null
+
+    // Tells onBindViewHolder that only the selected state of a row has to be refreshed.
+    private val currentItemPayload = Any()
+
     interface TranscriptClickListener {
         fun onItemClick(transcriptItem: TranscriptItem?)
     }
@@ -35,6 +42,19 @@
         view.tag = position
         view.setOnClickListener(this)
         (holder as TranscriptViewHolder).bind(transcriptItemList[position])
+        showCurrentState(view, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentItemPayload }) {
+            showCurrentState(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCurrentState(view: View, position: Int) {
+        view.isSelected = transcriptItemList[position] === currentItem
     }
 
     override fun onClick(view: View?) {
@@ -53,6 +73,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row of the given item as the current one and unmarks the previous one.
+     * Pass null to clear the mark.
+     */
+    fun markCurrentItem(transcriptItem: TranscriptItem?) {
+        if (transcriptItem === currentItem) {
+            return
+        }
+        val previousItem = currentItem
+        currentItem = transcriptItem
+        transcriptItemList.forEachIndexed { position, item ->
+            if (item === previousItem || item === transcriptItem) {
+                notifyItemChanged(position, currentItemPayload)
+            }
+        }
+    }
+
     private fun getItem(position: Int): TranscriptItem {
         return transcriptItemList[position]
     }
